Annotation shapes are declared Transferable, yet the interface says nothing about how a shape travels through drag and drop or the clipboard. There is no agreed data flavor, so each implementation is free to invent its own. Drop targets such as annotation nodes or editors then have no reliable way to ask "is this a shape?" or to pull the shape out safely. The contract should define one shared in-VM flavor for annotation shapes. It should also offer common, non-throwing ways to recognise, offer and extract a shape, so that every transfer path agrees.

The interface extends Transferable, so every annotation shape must answer getTransferDataFlavors, isDataFlavorSupported and getTransferData. Nothing in the interface says which flavor those answers involve. The class comment talks only about drawing, and every method is about naming, anchoring, alignment or painting. The transfer half of the contract is inherited and left blank. So the one thing that makes shapes draggable is the one thing the interface does not pin down.

This causes real trouble. A drop target, such as a node that shows a shape by name or a panel that builds an annotation from a dropped shape, has to test a Transferable for a flavor. If the flavor only lives inside one implementation, the target must either reach into that class or build a look-alike flavor of its own. A look-alike built from a slightly different MIME string or a different representation class fails DataFlavor.equals without any warning. Two shape implementations could then disagree on the flavor, and a drop that works for one would be refused for the other.

I want the flavor to belong to the interface. Interface fields are implicitly public, static and final, so a flavor constant on IAnnotationShape works with any language level. Every implementation and every consumer sees the same instance. I add a MIME type constant, ANNOTATION_SHAPE_MIME_TYPE, built from DataFlavor.javaJVMLocalObjectMimeType plus ";class=" and the interface's own class name. For this package that string is "application/x-java-jvm-local-objectref;class=org.gartarex.mpvtannotation.IAnnotationShape". I also add ANNOTATION_SHAPE_FLAVOR, built from that MIME type.

I choose a JVM-local object flavor over the simpler DataFlavor(Class, String) constructor on purpose. That constructor gives a serialized-object flavor, which implies the shape crosses the boundary as a serialized copy. Shapes carry live state such as anchor points and label geometry. A drag inside the application should hand over the very object, not a copy that then drifts apart. The local flavor says exactly that. Its representation class is the interface, so any implementation qualifies.

Building a flavor from a MIME string can throw ClassNotFoundException, because DataFlavor loads the named class. I use the three-argument constructor that takes a class loader, and I pass IAnnotationShape.class.getClassLoader(). In a modular application the system class loader might not see this package, and the plain string constructor would fail there. The loader that defined the interface can always find it. An interface field initializer cannot hold a try block, so the creation goes into a private static method on a nested helper. That method turns the checked exception into an IllegalStateException with the cause attached. In practice it never fires, since the class being named is the interface that is being initialized.

The helper is a nested final class, Transfer, with a private constructor. A class nested in an interface is implicitly public and static, so this also needs no newer language features. I could have used default or static interface methods instead. That would tie the interface to a newer language level than the rest of the file shows any sign of needing, and a nested utility class avoids that question completely. The private createFlavor can be called from the outer interface's field initializer because both sit in the same top-level type.

The order of initialization matters. The MIME type constant is not a compile-time constant, because it calls getName. It is declared before the flavor, so it is assigned first when the interface initializes. When the flavor initializer calls Transfer.createFlavor, the nested class loads, has no static state of its own, and reads an already assigned MIME string. I keep that textual order deliberately.

On the consumer side, the helper offers isShapeFlavor, containsShape and getShape. isShapeFlavor is null-safe and compares against the shared flavor with DataFlavor.equals. containsShape asks the Transferable whether it supports the flavor. getShape returns the shape or null and never throws. It first checks support, then requests the data. It returns the data only if it really is an IAnnotationShape. It swallows UnsupportedFlavorException and IOException. Both mean that the data is not available as a shape right now, which for a drop handler is the same as "not a shape". Forcing every drop handler to write the same two catch blocks is exactly the kind of repeated boilerplate that leads to inconsistent behaviour.

On the producer side, I add getTransferDataFlavors and getTransferData helpers that implementations can delegate to. The first returns a fresh array holding only the shape flavor. It must be a new array each time, because callers of Transferable are allowed to change the array they receive, and a shared array would let one caller corrupt the next. The second takes the shape and the requested flavor. It returns the shape when the flavor matches, and otherwise throws UnsupportedFlavorException with that flavor, which is exactly what the Transferable contract requires.

To make the contract visible, I extend the class comment. It now says that implementations should support the shared flavor and return themselves as its transfer data, and that consumers should use the helper to extract shapes. I change no existing method signature or comment. The naming, anchor, alignment and drawing methods all keep their current meaning.

The imports grow by DataFlavor and UnsupportedFlavorException from java.awt.datatransfer and by IOException from java.io, all standard library. Nothing is removed. The existing implementation keeps compiling, because the interface gains no abstract methods. Only constants and a nested class are added, so the class declaration and every override it holds are untouched. Display code that reads getName is unaffected.

Here are some example behaviours. Today, a drop handler given a StringSelection has no shared flavor to test against, so it must guess. With the new lines, Transfer.getShape on that StringSelection finds the shape flavor unsupported and returns null. Transfer.getShape(null) also returns null, because containsShape checks for null first. For a Transferable that claims the flavor but then throws IOException from getTransferData, getShape returns null instead of failing the drop. Transfer.getTransferData(shape, DataFlavor.stringFlavor) throws UnsupportedFlavorException naming the string flavor. Called with ANNOTATION_SHAPE_FLAVOR, it returns the shape itself.

For edge cases, the flavor's representation class is the interface, so isDataFlavorSupported on an implementation that delegates to the helper works for any concrete shape class. A Transferable that returns some unrelated object for the flavor is rejected by the instanceof check instead of causing a ClassCastException further along. If an implementation chooses to offer extra flavors, such as a text rendering of the name, it can still do so and include the shape flavor in its own array. The helper does not stop that.

Tests should check several things. The MIME type of ANNOTATION_SHAPE_FLAVOR must be the JVM-local object type and its representation class must be IAnnotationShape. getTransferDataFlavors must return a new array on each call. getShape must return null for null, for a string transferable, and for a transferable whose getTransferData throws either checked exception. getShape must return the exact same instance for a real shape. getTransferData must throw UnsupportedFlavorException for foreign flavors. Finally, a test should confirm that the existing implementation, once it delegates, round-trips itself through the shared flavor.

@@ -2,7 +2,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.JTextPane;
@@ -15,9 +18,29 @@
  * Interface to an annotation shape. Annotation shapes contain info for drawing
  * the shape onto the graphics object. They are the basis for annotations which
  * customize their appearance.
+ * <p>
+ * Annotation shapes are transferable. Every implementation should support 
+ * {@link #ANNOTATION_SHAPE_FLAVOR} and return itself as the transfer data for 
+ * that flavor, so that shapes can be dragged and copied within the running 
+ * application. Implementations may delegate to the {@link Transfer} helpers, 
+ * and consumers should use {@link Transfer#getShape(Transferable)} to read a 
+ * shape out of a transferable.
  */
 public interface IAnnotationShape extends Transferable
 {
+  /**
+   * MIME type of the data flavor used to transfer annotation shapes as live 
+   * objects within the running virtual machine.
+   */
+  String ANNOTATION_SHAPE_MIME_TYPE = DataFlavor.javaJVMLocalObjectMimeType
+    + ";class=" + IAnnotationShape.class.getName();
+  
+  /**
+   * Data flavor shared by all annotation shapes. The transfer data for this 
+   * flavor is the annotation shape itself.
+   */
+  DataFlavor ANNOTATION_SHAPE_FLAVOR = Transfer.createFlavor();
+  
   /**
    * Gets the annotation shape name.
    * @return The annotation shape name.
@@ -169,4 +192,115 @@
    */
   void drawSizingBorder(Graphics2D g, IAnnotationCustomizer customizer,
     AnnotationCoordinateInfo annotationCoordinateInfo);
+  
+  /**
+   * Helpers for moving annotation shapes through the data transfer system. 
+   * Producers may delegate their Transferable methods to these helpers and 
+   * consumers may use them to recognise and extract shapes.
+   */
+  final class Transfer
+  {
+    private Transfer()
+    {
+    }
+    
+    /**
+     * Creates the shared annotation shape flavor. The class loader of the 
+     * interface is used so the flavor resolves inside modular applications.
+     * @return The annotation shape flavor.
+     */
+    private static DataFlavor createFlavor()
+    {
+      try
+      {
+        return new DataFlavor(ANNOTATION_SHAPE_MIME_TYPE, "Annotation Shape",
+          IAnnotationShape.class.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new IllegalStateException(
+          "Annotation shape flavor could not be created.", e);
+      }
+    }
+    
+    /**
+     * Checks whether the flavor is the annotation shape flavor.
+     * @param flavor Flavor to check. May be null.
+     * @return True if the flavor is the annotation shape flavor.
+     */
+    public static boolean isShapeFlavor(DataFlavor flavor)
+    {
+      return flavor != null && flavor.equals(ANNOTATION_SHAPE_FLAVOR);
+    }
+    
+    /**
+     * Checks whether the transferable offers an annotation shape.
+     * @param transferable Transferable to check. May be null.
+     * @return True if the transferable supports the annotation shape flavor.
+     */
+    public static boolean containsShape(Transferable transferable)
+    {
+      return transferable != null
+        && transferable.isDataFlavorSupported(ANNOTATION_SHAPE_FLAVOR);
+    }
+    
+    /**
+     * Gets the annotation shape held by the transferable.
+     * @param transferable Transferable to read from. May be null.
+     * @return The annotation shape, or null if the transferable does not 
+     * currently provide one.
+     */
+    public static IAnnotationShape getShape(Transferable transferable)
+    {
+      if (!containsShape(transferable))
+      {
+        return null;
+      }
+      try
+      {
+        Object data = transferable.getTransferData(ANNOTATION_SHAPE_FLAVOR);
+        if (data instanceof IAnnotationShape)
+        {
+          return (IAnnotationShape)data;
+        }
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        // The flavor was withdrawn between the check and the request.
+      }
+      catch (IOException e)
+      {
+        // The data is no longer available in the requested flavor.
+      }
+      return null;
+    }
+    
+    /**
+     * Gets the flavors an annotation shape offers. A new array is returned on 
+     * every call so callers may modify it.
+     * @return Array holding the annotation shape flavor.
+     */
+    public static DataFlavor[] getTransferDataFlavors()
+    {
+      return new DataFlavor[] { ANNOTATION_SHAPE_FLAVOR };
+    }
+    
+    /**
+     * Gets the transfer data of an annotation shape for the requested flavor.
+     * @param shape Annotation shape being transferred.
+     * @param flavor Requested flavor.
+     * @return The annotation shape itself.
+     * @throws UnsupportedFlavorException If the flavor is not the annotation 
+     * shape flavor.
+     */
+    public static Object getTransferData(IAnnotationShape shape,
+      DataFlavor flavor) throws UnsupportedFlavorException
+    {
+      if (!isShapeFlavor(flavor))
+      {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return shape;
+    }
+  }
 }
